The Gaussian blur step in the OSS image address is fixed at radius 20 and sigma 20. Every blurred image therefore gets the same strength. A small thumbnail may need only a light blur, and a full-screen backdrop may need a heavier one. Callers in the package should be able to pick the blur radius and sigma. Values outside the range OSS accepts, 1 to 50, should be pulled to the nearest bound rather than producing a rejected address. Existing calls that only pass a blur on/off flag must keep producing exactly the addresses they produce today.

Today `getImageUrl` takes an original URL, width, height, quality and a boolean `isBlur`. When `isBlur` is true it appends `"/blur,r_" + 20 + ",s_" + 20` to the `parms` chain. The two numbers are literals in the string concatenation, so no caller can influence them. The rest of the chain, resize, quality and the WebP conversion, is driven by arguments. The blur step is the only one whose strength is hard-wired, and that is the gap I want to close.

The entry point from elsewhere in the package is `ImageParams`, which calls `AliyunOssParams.getImageUrl(oldImageUrl, sizeWidth, sizeHeight, quality, isBlur)`. That five-argument signature has to keep compiling and keep returning the same string. I keep it as a method with the same name and parameters. It now forwards to a new seven-argument `getImageUrl` that also takes `blurRadius` and `blurSigma`, passing `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SIGMA`, both 20. All the real work moves into the seven-argument version. That way there is one body to maintain, and the old call path is exactly the new path with the old numbers.

I considered an alternative: a single `blurLevel` or an enum of light, medium and heavy presets mapped to pairs. That would hide the two knobs OSS actually exposes and force a guess about which pairs are useful. Passing radius and sigma directly matches the `r_` and `s_` fields the string already writes. It is also the smallest step from the current code. Another option is to change the existing method's signature outright, but that would break the caller in `ImageParams` for no benefit.

OSS accepts `r` and `s` in the range 1 to 50. A caller passing 0 or 80 would produce an address the service refuses, and the image would fail to load. Throwing would be out of character here. The method never throws and quietly leaves addresses untouched when they are not http, are empty or already carry `x-oss-process`. In the same spirit, it already caps width and height at `BitmapUtils.getBitmapMaxSize()` instead of rejecting them. So I add a small private `clampBlur` that pulls a value into `MIN_BLUR_VALUE` (1) to `MAX_BLUR_VALUE` (50) and apply it to both numbers when building the blur step. The defaults of 20 sit inside that range, so the forwarding path is unaffected by the clamp.

The blur parameters only matter when `isBlur` is true. When it is false, the `if (isBlur)` block is skipped as before, and `blurRadius` and `blurSigma` are ignored whatever their values. I say so in the new Javadoc so nobody expects a non-zero radius alone to switch blurring on. The GIF check, the resize rules, the quality step and the early return for already processed URLs are untouched. The order of steps in the chain stays resize, quality, blur, format.

Here are two examples. Take `https://host/a.jpg` with width 300, height 200, quality 80 and `isBlur` true through the five-argument method. The present code yields `image/resize,w_300,h_200/quality,q_80/blur,r_20,s_20/format,webp`. The new code forwards with 20 and 20 and yields the identical string. Now call the seven-argument method with the same inputs, radius 5 and sigma 3. It yields `image/resize,w_300,h_200/quality,q_80/blur,r_5,s_3/format,webp`. With radius 80 and sigma 0, the clamp gives `/blur,r_50,s_1`.

Beyond the two method bodies, a few comments need attention. The header comment at the top describes the chain of steps but says nothing about blur strength. I add a sentence noting that blur defaults to radius and sigma 20 and that a caller-chosen strength is kept within 1 to 50. The original Javadoc stays on the five-argument method. The new method gets its own Javadoc, with the two new parameters described in the same Chinese style as the existing ones. The constants go at the top of the class so the literal 20 no longer hides inside the string building.

Both methods stay `protected static`, matching the existing visibility. Same-package code such as `ImageParams` can reach the new overload whenever it wants to expose blur strength, but nothing outside the package except subclasses gains access. I do not touch `isHttp` or the call to `HttpConnectionUtils.setUrlParameter`. The parameter name `x-oss-process` and the format of the value are what the server reads, so they must stay as they are.

A test should pin down several cases. First, the five-argument call with blur on still produces `r_20,s_20`. Second, explicit values inside the range pass through unchanged. Third, values at 0, negative values and values above 50 land on 1 and 50 respectively. Fourth, with `isBlur` false no `/blur` segment appears regardless of the radius and sigma given. Finally, a URL already containing `x-oss-process` is returned as is through both entry points.

@@ -2,7 +2,8 @@
  * Builds an OSS image-processing address. For an http or https URL that has no x-oss-process
  * parameter yet, it chains resize, quality, blur and WebP steps into one "image/..." string and
  * sets that string as the parameter. Empty, non-http or already processed addresses come back as
- * given.
+ * given. Blur uses radius and sigma 20 unless a caller picks its own strength, which is kept
+ * within 1 to 50.
  */
 package com.ixvatro.commonsdk.imgaEngine;
 
@@ -15,6 +16,15 @@
  * 阿里云图片缓存策略
  */
 public class AliyunOssParams {
+    /** 默认模糊半径 */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    /** 默认正态分布标准差 */
+    private static final int DEFAULT_BLUR_SIGMA = 20;
+    /** OSS 模糊参数允许的最小值 */
+    private static final int MIN_BLUR_VALUE = 1;
+    /** OSS 模糊参数允许的最大值 */
+    private static final int MAX_BLUR_VALUE = 50;
+
     /**
      * 阿里云图片图片处理
      * @param originalUrl 原始图片地址
@@ -25,6 +35,22 @@
      * @return 带 x-oss-process 参数的图片地址
      */
     protected static String getImageUrl(String originalUrl, int width, int height, int quality, boolean isBlur) {
+        return getImageUrl(originalUrl, width, height, quality, isBlur, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SIGMA);
+    }
+
+    /**
+     * 阿里云图片图片处理，可指定高斯模糊强度
+     * @param originalUrl 原始图片地址
+     * @param width
+     * @param height
+     * @param quality 1-100
+     * @param isBlur 是否高斯模糊
+     * @param blurRadius 模糊半径，超出 1-50 时取边界值，仅在 isBlur 为 true 时生效
+     * @param blurSigma 正态分布标准差，超出 1-50 时取边界值，仅在 isBlur 为 true 时生效
+     * @return 带 x-oss-process 参数的图片地址
+     */
+    protected static String getImageUrl(String originalUrl, int width, int height, int quality, boolean isBlur,
+                                        int blurRadius, int blurSigma) {
         if (!TextUtils.isEmpty(originalUrl) && isHttp(originalUrl)) {
             // An address that already carries processing steps is returned untouched, so calling
             // this twice never stacks a second parameter.
@@ -54,7 +80,7 @@
 
             //高斯模糊
             if (isBlur) {
-                parms = parms + "/blur,r_" + 20 + ",s_" + 20;
+                parms = parms + "/blur,r_" + clampBlur(blurRadius) + ",s_" + clampBlur(blurSigma);
             }
 
             // GIF addresses keep their format. The check is a plain substring match, so .gif or
@@ -70,6 +96,19 @@
         return originalUrl;
     }
 
+    /**
+     * 将模糊参数限制在 OSS 允许的范围内
+     */
+    private static int clampBlur(int value) {
+        if (value < MIN_BLUR_VALUE) {
+            return MIN_BLUR_VALUE;
+        }
+        if (value > MAX_BLUR_VALUE) {
+            return MAX_BLUR_VALUE;
+        }
+        return value;
+    }
+
     private static boolean isHttp(String url) {
         if (url.startsWith("http") || url.startsWith("HTTP")) {
             return true;
